The file-management contract only describes success. Each of its five requests has a Success callback on the View, but nothing tells the screen which request failed. That matters most for the consultation submission, where the form should stay filled in after a rejected send, and for the lists, where only the affected section should stop loading. Views should be able to opt in to per-request failure callbacks that carry the failure's code and message. Existing screens that implement the contract today must keep compiling and behave as they do now.

The View interface in this contract declares exactly five callbacks, all ending in Success: the dataset list, the data counts, the cover recommendations, the consultation submission and the learning experiences list. Each receives its result together with a code string and a message string. There is nothing on the View that names a request and reports that it went wrong. Whatever happens on failure is outside this contract, so a screen cannot tell a failed count request from a failed consultation submission.

The obvious fix would be to add five abstract Fail methods straight to View. That breaks every implementer at once. The fragment under activity/homeviewpage and the one under meetingtrain both implement these Success callbacks and would stop compiling until someone wrote five new methods in each. Default methods on View would avoid that, but nothing in this file uses them, and I would rather not depend on the project's Java language level for a contract interface. So I declare a separate nested interface, FailureView, that extends View and carries the five failure callbacks. A screen that wants them implements FailureView instead of View. A screen that does not is left as it is, and since FailureView extends View it can still be handed to the presenter constructor, which takes a ManageFilesContract.View.

The failure callbacks use the same names as the Success callbacks with Fail in place of Success, and they take (String code, String message). That matches the order this file gives for the Success callbacks. They carry no data parameter because a failed request has no bean to hand over. I keep the blank-line grouping of the View, with the learning-experiences callback set apart. I also give the consultation callback its own comment, because that request is the one where losing the user's input matters.

The behaviour also has to be stated where the other participants read it. The header comment should say that FailureView exists and what it delivers. The BaseBean comment on the submission callback should point at the matching failure callback. The Presenter interface gets a comment saying that every request reports to its Success callback and, when the View also implements FailureView, reports a failure to the Fail callback of the same name with its code and message. The Repository interface gets a short comment saying that an observer's error is where that code and message come from. No method signature on Presenter or Repository changes, so ManageFilesModel and ManageFilesPersenter keep compiling unchanged.

This only declares the contract. The presenter implementation still has to check whether its view is a FailureView and forward errors from each observer. That probably means the RxObserver and RxListObserver error hooks in ManageFilesPersenter, and I still have to check how those hooks expose the code and message. Until that happens, a FailureView simply receives no failure calls. That is harmless, but a test should pin the wiring down once it exists.

Take an example. Today, if the consultation submission is rejected with code "500" and some message, no method on ManageFilesContract.View names that submission. A screen implementing only View sees no change under the new lines either: it still gets no per-request callback. A screen implementing FailureView should receive addOneCustomizedSchemeConsultationSignFail("500", message) and nothing from addOneCustomizedSchemeConsultationSignSuccess. Similarly, a failing findDataCountsSign should lead to findDataCountsSignFail(code, message) on a FailureView, while the three list requests and their Success callbacks are untouched.

A test should pin down a few things. A FailureView gets exactly one Fail call for a failed request, carrying the code and message from the observer's error in that order. A successful request never triggers a Fail call. A plain View given to the presenter never causes a ClassCastException. Both existing fragments should still compile without edits, which is the compatibility promise of this change.

@@ -4,7 +4,8 @@
  * Presenter method takes a string map and has a Repository method of the same name that adds an
  * observer. Three results are lists through RxListObserver, and the count and submission results
  * are single objects through RxObserver. Each View Success callback receives its result with a
- * code string and a message string.
+ * code string and a message string. A View that also needs to know which request failed can
+ * implement FailureView, which adds one Fail callback per request with the code and message.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -34,11 +35,34 @@
         void findCoverRecommendationSignSuccess(List<BannerBean> data, String code, String message);
         /**
          * The submission result is a BaseBean from the base library rather than an app bean.
+         * A rejected submission goes to FailureView.addOneCustomizedSchemeConsultationSignFail.
          */
         void addOneCustomizedSchemeConsultationSignSuccess(BaseBean data, String code, String message);
 
         void findLearningExperiencesListSignSuccess(List<StudentResultBean> data, String code, String message);
     }
+    /**
+     * Optional failure callbacks, one per request, each named after its Success callback. A View
+     * that implements only View is not affected; a View that implements FailureView can tell which
+     * request failed, for example to stop loading one section or keep a consultation form filled in.
+     */
+    interface FailureView extends View {
+        void findYzDatasetListSignFail(String code, String message);
+        void findDataCountsSignFail(String code, String message);
+        void findCoverRecommendationSignFail(String code, String message);
+        /**
+         * Called when the consultation submission is rejected or cannot be sent, so the details
+         * the user entered need not be discarded.
+         */
+        void addOneCustomizedSchemeConsultationSignFail(String code, String message);
+
+        void findLearningExperiencesListSignFail(String code, String message);
+    }
+    /**
+     * Each request reports its result to the matching Success callback of the View. When the View
+     * also implements FailureView, a failed request is reported to the Fail callback of the same
+     * name with the code and message of the failure.
+     */
     interface Presenter extends BasePresenter {
         void findYzDatasetListSign(Map<String, String> map);
         void findDataCountsSign(Map<String, String> map);
@@ -47,6 +71,10 @@
 
         void  findLearningExperiencesListSign(Map<String, String> map);
     }
+    /**
+     * An error delivered to an observer carries the code and message that the Presenter passes
+     * on to FailureView.
+     */
     interface Repository extends BaseModel {
         void findYzDatasetListSign(Map<String, String> param, RxListObserver<FindyzdatasetlistsignBean> observer);
         /**
